Medians can only be recalculated for the 31 days ending today, while the per-device statistics can also be recalculated for any window that starts at a given date and covers a given number of days. When a historical period is backfilled, its statistics can be rebuilt but its medians cannot, so they stay stale unless someone runs the whole 31-day pass from today.

I want median recalculation to accept the same start date and day count as the statistics recalculation, with the same rules. That covers how many days are walked, what a negative count does and what happens when the date cannot be parsed. Existing calls must behave exactly as they do today.

Three public methods in the service walk days backwards and call the metrics DAO for each day. The first recalculateForDevices overload starts from now and runs i from 0 to 30. For each day it calls calculate for device values 0 to 3 and every MetricsTypes value, passing 7+i and i. The second overload parses limit with a DecibelDateFormatter, sets the calendar to that date and runs i from 0 to days. Its inner loops are the same. recalculateMedian starts from now, runs i from 0 to 30 and calls recalculateMedian on the DAO for every metric type, with device 3 only, passing 7+i and i.

The gap is that medians have no windowed variant. If someone backfills pageviews for a period ending months ago, they can call recalculateForDevices with that period's end date and a day count. The statistics for those days are rebuilt, but the medians for the same days cannot be touched. The only median entry point always starts at the current time and always covers 31 days. So the medians for the backfilled period are never recomputed, and running the fixed pass costs 31 days of work on days that did not change.

The obvious way is to copy the second recalculateForDevices overload and swap the inner call. That would make four copies of the same day walk. Each copy holds its own calendar stepping, its own inclusive bound and, in two of them, its own parse-and-wrap of the limit. The present copies already differ in small ways: one steps the calendar after a comment and a blank line, and one does the parse inside the try around the whole loop. A fourth copy would be one more place for the bound or the stepping to drift. I would rather pull the walk out once and have every entry point use it.

The walk itself is small. It takes a calendar positioned at the first day and a last index, days. For i from 0 to days inclusive it runs the per-day work with the calendar and i, then moves the calendar back one day. This matches all three existing loops exactly. The bound is i<=days, so days+1 days are covered, and a negative days value runs nothing. The fixed-window callers pass 30, which I keep in a private constant so the 31-day window is written down once.

The per-day work is the only thing that differs between the callers. I describe it as a small private interface with one method taking the calendar and the day index. It has two implementations: one for the all-device statistics and one for the device-3 median. They are inner classes rather than anonymous classes, so they can hold websiteId and dbInfo without making the public parameters final. They also still reach metricsStatsDAO directly. A private interface also keeps this out of the class's public surface, so callers see only the new median overload.

I pass the calendar rather than a precomputed Date on purpose. Today every DAO call receives its own fresh c.getTime(), and the steps keep calling getTime() per call. That way no Date instance is shared across calls that might hold on to it or change it. The arguments per call are identical to the present ones: the day's time, 7+index, index, the type, websiteId, the device (0 to 3, or 3 for the median) and dbInfo.

Parsing the limit moves into its own private helper. It returns a calendar set to the parsed date and turns a ParseException into a BaseException, as the present overload does. The windowed overloads call it as an argument to the walk, so the parse happens before the walk runs. An unparseable limit therefore still fails before any calculation, which is what the existing comment promises. That promise now holds for the median overload too. The present overload wraps only the ParseException in its try; the DAO's own BaseException passes through untouched. That stays true, because the walk and the steps simply declare BaseException.

The new public method is a second recalculateMedian overload with the same parameter shape as the windowed recalculateForDevices: websiteId, the limit string, days and dbInfo. Reusing the name keeps the two pairs of methods symmetric, so anyone who knows one pair can guess the other. Nothing about the existing overloads changes for callers. The signatures, the thrown type, the order of calls and the arguments all stay as they are.

Here is an example with the existing fixed pass. recalculateForDevices(42, db) today makes 31 × 4 × (number of metric types) calculate calls. Day 0 is now with 7 and 0, day 2 is two days back with 9 and 2, and day 30 is thirty days back with 37 and 30. After the refactor, the walk receives a fresh calendar at now and a last index of 30. It hands each day to the device step, which makes the same four-device, all-types calls with the same numbers.

For the new case, take a limit that the formatter reads as some date D, and days set to 2. Today there is no way to ask for medians over that window. The nearest call, recalculateMedian(42, db), recomputes 31 days ending now and never reaches D if D is older than a month. With the new overload, recalculateMedian(42, limit, 2, db) calls the DAO's recalculateMedian for every type with device 3 on D with 7 and 0, on D minus one day with 8 and 1, and on D minus two days with 9 and 2, and then stops. With days set to -1 it makes no calls but still parses the limit, so a bad limit still surfaces as a BaseException.

The comments need care. The comments on the existing methods describe the loop they contain. Once the loop lives in the walk, the method comments describe what the method asks for, and the walk and the steps carry the explanation of bounds, stepping and arguments. The file header lists what the service does. I add a sentence saying that stats and median recalculation walk a window of days back from now or from a parsed date, because that is now a real capability of both.

generateMetricStats also calls calculate for devices 0 to 3 with 7 and 0. It is tempting to route it through the device step for day 0. It is different, though: it iterates types in the outer loop and devices in the inner loop, and it saves device 3 results as latest rows and collects them for the JSON file. Folding it in would change its call order and mix persistence into the step, so I leave it alone. The stored latest rows and the file format are untouched.

The imports do not change. DecibelDateFormatter and ParseException are still used by the parse helper, Calendar by the walk and steps, and MetricsTypes by both steps. GregorianCalendar and Date keep their other uses in the file.

A test should pin down the new overload's window. With a limit parsed as a known date and days set to 2, the DAO should see exactly three median recalculations per type, all for device 3, with index pairs 7/0, 8/1 and 9/2 on the three successive dates. With a negative days value there should be no DAO calls. With an unparseable limit, a BaseException should come before any DAO call. The existing test that calls recalculateMedian(TestSupport.WEBSITE, c) should pass unchanged. It is also worth asserting that the windowed recalculateForDevices still covers days+1 days for all four devices, since it now shares the walk.

@@ -5,6 +5,8 @@
  * database and reset to zero. Metric statistics are computed per metric type and device, and
  * device 3 results are saved as latest rows and serialized to a per-website JSON file. Callers
  * supply the DBInfo handles; only the pending-count method opens and closes its own connection.
+ * Recalculation of stats and of medians walks a window of days back from now or from a parsed
+ * date, with the same bounds and arguments for both.
  */
 package com.dorvatix.services.stats;
 
@@ -68,6 +70,10 @@
 		"scrollinfo", "resperf", "goal", "leadinfo", "leadscore", "int",
 		"error", "httperror", "html", "patch", "form", "customdimension",
 		"multi" };
+	/**
+	 * Last day index of the fixed recalculation window, so that window covers 31 days ending now.
+	 */
+	private static final int RECALCULATION_DAYS = 30;
 	@Autowired(type = AutowiredType.SERVICE)
 	AccountService accountService;
 	@Autowired(type = AutowiredType.STATS)
@@ -209,58 +215,29 @@
 	}
 	
 	public void recalculateForDevices(int websiteId, DBInfo dbInfo) throws BaseException {
-		// Walks 31 days back from now, i running from 0 to 30. For each day it calls calculate for
-		// device values 0 to 3 and every metric type, passing 7+i and i; the third day back, for
-		// example, gets 9 and 2.
-		Calendar c = Calendar.getInstance();
-		
-		for (int i=0; i<=30; i++) {
-			for (int device=0; device<=3; device++) {
-				for (MetricsTypes types : MetricsTypes.values()) {
-					metricsStatsDAO.calculate(c.getTime(), 7+i, i, types, websiteId, device, dbInfo);
-				}
-			}
-			
-			// Stepping the calendar after each day's calls makes the date on iteration i fall i
-			// days before now.
-			c.add(Calendar.DATE, -1);
-		}
+		// Recalculates the statistics of every metric type for device values 0 to 3 over the 31
+		// days ending now.
+		walkDays(Calendar.getInstance(), RECALCULATION_DAYS, new DeviceStatsStep(websiteId, dbInfo));
 	}
 	
 	public void recalculateForDevices(int websiteId, String limit, int days, DBInfo dbInfo) throws BaseException {
-		// Same walk as the other overload, but it starts at the date parsed from limit and covers
-		// days+1 days; a negative days value runs nothing. A limit the formatter cannot parse
-		// becomes a BaseException before any calculation.
-		Calendar c = Calendar.getInstance();
-		DecibelDateFormatter formatter = new DecibelDateFormatter();
-		
-		try {
-			c.setTime(formatter.parse(limit));
-			for (int i=0; i<=days; i++) {
-				for (int device=0; device<=3; device++) {
-					for (MetricsTypes types : MetricsTypes.values()) {
-						metricsStatsDAO.calculate(c.getTime(), 7+i, i, types, websiteId, device, dbInfo);
-					}
-				}
-				
-				c.add(Calendar.DATE, -1);
-			}
-		} catch (ParseException e) {
-			throw new BaseException(e);
-		}
+		// Same as the other overload, but the window starts at the date parsed from limit and
+		// covers days+1 days. A limit the formatter cannot parse becomes a BaseException before
+		// any calculation.
+		walkDays(parseLimit(limit), days, new DeviceStatsStep(websiteId, dbInfo));
 	}
 	
 	public void recalculateMedian(int websiteId, DBInfo dbInfo) throws BaseException {
 		// Recomputes medians for the last 31 days, for every metric type but only device 3, with
 		// the same 7+i and i arguments as recalculateForDevices.
-		Calendar c = Calendar.getInstance();
-		
-		for (int i=0; i<=30; i++) {
-			for (MetricsTypes types : MetricsTypes.values()) {
-				metricsStatsDAO.recalculateMedian(c.getTime(), 7+i, i, types, websiteId, 3, dbInfo);
-			}
-			c.add(Calendar.DATE, -1);
-		}
+		walkDays(Calendar.getInstance(), RECALCULATION_DAYS, new MedianStep(websiteId, dbInfo));
+	}
+	
+	public void recalculateMedian(int websiteId, String limit, int days, DBInfo dbInfo) throws BaseException {
+		// Recomputes medians over the same window as the matching recalculateForDevices overload:
+		// from the date parsed from limit, days+1 days back. A limit the formatter cannot parse
+		// becomes a BaseException before any recalculation.
+		walkDays(parseLimit(limit), days, new MedianStep(websiteId, dbInfo));
 	}
 
 	public void generateMetricStats(int websiteId, DBInfo dbInfo) throws StatsException {
@@ -324,6 +301,29 @@
 		}
 	}
 	
+	private Calendar parseLimit(String limit) throws BaseException {
+		// The window start is parsed before walkDays runs, so an unparseable limit fails before
+		// any DAO call.
+		Calendar c = Calendar.getInstance();
+		DecibelDateFormatter formatter = new DecibelDateFormatter();
+		try {
+			c.setTime(formatter.parse(limit));
+		} catch (ParseException e) {
+			throw new BaseException(e);
+		}
+		return c;
+	}
+	
+	private void walkDays(Calendar c, int days, DayStep step) throws BaseException {
+		// Runs the step for i from 0 to days inclusive, so days+1 days; a negative days value runs
+		// nothing. Stepping the calendar after each day's calls makes the date on iteration i fall
+		// i days before the start.
+		for (int i=0; i<=days; i++) {
+			step.run(c, i);
+			c.add(Calendar.DATE, -1);
+		}
+	}
+	
 	// stats
 	
 	public List<WebsiteStatistics> getStats(DBInfo statsClient) throws StatsException {
@@ -442,4 +442,54 @@
 			throw new StatsException(e);
 		}
 	}
+	
+	/**
+	 * One day of a recalculation walk; the calendar holds that day and index is how many days it
+	 * lies before the start of the walk.
+	 */
+	private interface DayStep {
+		void run(Calendar c, int index) throws BaseException;
+	}
+	
+	/**
+	 * Calculates the statistics of every metric type for device values 0 to 3, passing 7+index
+	 * and index; the third day back, for example, gets 9 and 2.
+	 */
+	private class DeviceStatsStep implements DayStep {
+		private final int websiteId;
+		private final DBInfo dbInfo;
+		
+		DeviceStatsStep(int websiteId, DBInfo dbInfo) {
+			this.websiteId = websiteId;
+			this.dbInfo = dbInfo;
+		}
+		
+		public void run(Calendar c, int index) throws BaseException {
+			for (int device=0; device<=3; device++) {
+				for (MetricsTypes types : MetricsTypes.values()) {
+					metricsStatsDAO.calculate(c.getTime(), 7+index, index, types, websiteId, device, dbInfo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes the median of every metric type for device 3 only, with the same 7+index and
+	 * index arguments as DeviceStatsStep.
+	 */
+	private class MedianStep implements DayStep {
+		private final int websiteId;
+		private final DBInfo dbInfo;
+		
+		MedianStep(int websiteId, DBInfo dbInfo) {
+			this.websiteId = websiteId;
+			this.dbInfo = dbInfo;
+		}
+		
+		public void run(Calendar c, int index) throws BaseException {
+			for (MetricsTypes types : MetricsTypes.values()) {
+				metricsStatsDAO.recalculateMedian(c.getTime(), 7+index, index, types, websiteId, 3, dbInfo);
+			}
+		}
+	}
 }
